The quit check in the menu test cannot tell the two quit paths apart. If the frame never becomes active, the test only fails later, on a vague latch timeout. The "no active window" case asserts the same "cancelQuit" answer the active-window path gives, so a leftover active window or a stray second closing event would pass unnoticed. Both quit cases should fail clearly when their preconditions or outcomes are wrong.

The test shows a frame, waits in a loop for up to 5 seconds until `frame.isActive()`, and then sends a quit request. The comment says outright that the loop gives up without failing. If the frame never becomes active, the handler takes the no-active-window path and still answers "cancelQuit". The only failure then comes from `closing.await(5, TimeUnit.SECONDS)` returning false, which `assertTrue` reports with no message, five seconds later. The first thing to do is to assert right after the loop that the frame is active, with a message, so a focus problem reads as a focus problem.

The second half has a real gap. After disposing the frame, the test again waits without failing, this time until the keyboard focus manager reports no active window. It then sends a quit request and asserts "cancelQuit". Both paths of the quit handler answer "cancelQuit", so that assertion holds whether or not a window is still active. If the handler sent a closing event to some window anyway, nothing would notice. The latch has a count of one and is already used up, so a second closing event changes nothing the test can see.

I record every `windowClosing` event in a `List<WindowEvent>` built with `CopyOnWriteArrayList`, which the file already imports and uses for `mCalls`. I keep the latch for waiting on the first event. I considered a latch with count two, but checking that its count stays put needs polling `getCount()`, which reads worse than asserting a list size. An `AtomicInteger` would need a new import and would not let me check which window got the event. After the second loop I assert that `getActiveWindow()` is null, so the "no active window" case really runs with no active window.

The handler probably delivers the closing event by posting it to the event queue rather than calling the listener directly. So before counting, I flush the queue with an empty `SwingUtilities.invokeAndWait`, which runs only after events posted earlier. Then I assert the list holds exactly one event and that its window is `frame`. `dispose` does not fire `windowClosing`, so disposing the frame cannot add an event by itself. No existing check is dropped or loosened. The test keeps needing a display, as before.

Take a run where focus works. Today the first request yields "cancelQuit" and one closing event, the second yields "cancelQuit", and the test passes. With the new lines it gives the same answers and one recorded event for `frame`, so it still passes. Now suppose the handler also closed some window when none is active. Today the test still passes. With the new lines the list holds two events and `assertEquals(1, closings.size())` fails. If the frame never gains focus, the test now stops at once with "frame did not become active" instead of on an unexplained latch timeout.

@@ -74,10 +74,13 @@
 		assertNull(eawt.getPreferencesHandler());
 
 		CountDownLatch closing = new CountDownLatch(1);
+		// Every closing event the frame receives, so that a stray second one is noticed.
+		List<WindowEvent> closings = new CopyOnWriteArrayList<>();
 		JFrame frame = new JFrame("quit");
 		frame.addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent pEvent) {
+				closings.add(pEvent);
 				closing.countDown();
 			}
 		});
@@ -87,11 +90,12 @@
 			frame.toFront();
 		});
 		try {
-			// Waits up to 5 seconds for the frame to become active, without failing if it does
-			// not.
+			// Waits up to 5 seconds for the frame to become active. Without that, the request
+			// below would take the no-active-window path, so the test stops here instead.
 			for (int i = 0; i < 100 && !frame.isActive(); i++) {
 				Thread.sleep(50);
 			}
+			assertTrue("frame did not become active", frame.isActive());
 			QuitResponse response = new QuitResponse();
 			// With an active window, the quit request is cancelled and that window is sent a
 			// closing event instead.
@@ -102,14 +106,22 @@
 		finally {
 			SwingUtilities.invokeAndWait(frame::dispose);
 		}
-		// Waits up to 5 seconds until no window is active.
+		// Waits up to 5 seconds until no window is active; the request below is only meaningful
+		// then.
 		for (int i = 0; i < 100 && KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow() != null; i++) {
 			Thread.sleep(50);
 		}
+		assertNull(KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow());
 		QuitResponse response = new QuitResponse();
-		// With no active window, the quit request is cancelled as well.
+		// With no active window, the quit request is cancelled as well, and no window is sent a
+		// closing event.
 		eawt.getQuitHandler().handleQuitRequestWith(new AppEvent(null, null), response);
 		assertEquals("cancelQuit", response.getAnswer());
+		// Lets any event the request posted be dispatched before counting.
+		SwingUtilities.invokeAndWait(() -> {
+		});
+		assertEquals(1, closings.size());
+		assertSame(frame, closings.get(0).getWindow());
 	}
 
 	@Test
